On a wide sky layer the cloud row ends too early. A layout never places more sprites than the atlas set holds, so on a broad screen the row just stops and the rest of the sky's bottom edge stays bare.

The row should carry on to the right edge at any layer width, with the same irregular spacing, and the same cloud picture should not appear twice in a row where the set starts over. A given seed and layer size must still give the same row, and layers that one set already fills must keep today's arrangement.

`layoutSprites` walks from the left edge and places one sprite per pass of a `while (i < count)` loop, where `count` is the size of the array returned by `getSprites()`. That array is built once from `ATLAS_NAMES`, which holds five names. The loop therefore has two exits: `x` passes `width`, or all five sprites are used. The second exit causes the problem, because it ignores how much of the layer is still empty.

The reach of one set follows from the arithmetic. Each sprite first moves `x` by `(jitter - 0.2)` times its width and then by its full width. If jitter values run from 0 to 1, as the comments suggest, a sprite advances `x` by between 0.8 and 1.8 of its own width. Five sprites therefore cover roughly four to nine sprite widths, and any layer wider than that has a gap on the right.

Take a layer 2000 wide, sprites whose `width` reads 200 after scaling, and a jitter value of 0.5 throughout. Each sprite adds 60 and then 200. The sprites start at 60, 320, 580, 840 and 1100, `x` ends at 1300, and the loop stops because `i` equals `count`. The last 700 units stay empty.

The direct remedy is to keep going with another full set of sprites when the first one runs out. I call each pass over a full set a round. In the same example the second round starts sprites at 1360, 1620 and 1880, after which `x` is 2080 and the layout ends. The row then has eight sprites instead of five and crosses the right edge.

I considered stretching the spacing or the scale so that five sprites always span the width. That would be shorter, but it changes the arrangement on every layer, including those that look right today, and on a very wide layer it gives oversized clouds or large holes. Repeating the set keeps the density that the jitter formulas already define.

Reusing the five existing instances for the second round is not possible. A display object has one position and one parent, so adding the same sprite again would move it instead of showing it twice. Each round needs its own instances, which is why `lazySprites` gives way to a list with one array per round. `getSprites(round)` builds the missing sets through `createSprites` and returns the requested one, so a narrow layer still builds only five sprites, and still only at its first layout.

Sets that have been built stay in the list. If the layer becomes narrower later, `container.removeChildren()` at the start of the layout takes the surplus sprites off the display, and the next wide layout picks them up again. The memory cost is a few sprite objects that share the atlas textures, so I see no reason to trim the list.

The order of pictures needs care. `SpriteOrder` is built with `count` in its first three arguments, and the present loop never draws more than `count` indices from one instance. I don't want to depend on what it does after that, so each round gets a fresh instance. Round 0 uses the plain seed, and later rounds add a multiple of `ROUND_SEED_STEP`, because the same seed would repeat the same order and the eye would notice the pattern. The step is 1.37, which changes both the whole and the fractional part of the seed. Whether `SpriteOrder` really gives a different order for the shifted seed still has to be checked.

Even with different orders, one round can end with the picture that the next round starts with, and two identical clouds side by side look like a mistake. `roundOrder` therefore receives the last index of the previous round and swaps the first and last entries if the new round would open with it. If round 0 ends with index 2 and round 1 draws 2, 4, 0, 3, 1, the result is 1, 4, 0, 3, 2. For round 0 the previous index is -1, which matches nothing, so its order is left as drawn.

Layers that five sprites already fill must not change. The `Jitter` instance is still created once from the seed, and `placeSprite` draws its values in the present sequence: scale, horizontal flip, vertical flip, rotation, horizontal step, and the vertical offset only if the sprite is placed. With the same jitter of 0.5 and a layer 1000 wide, sprites start at 60, 320, 580 and 840, and `x` reaches 1040. That gives four sprites at the same places under both versions.

`placeSprite` returns the new `x`, and this one value covers both of today's exits inside the loop body. If the sprite would start past the right edge, the function returns that position without adding the sprite. Otherwise it adds the sprite and returns its right end. In both cases the caller compares the result with `width` and finishes, so the last cloud may hang over the edge or leave a small natural gap, as it does now.

Dropping the fixed count also drops the guarantee that the loop ends. If `x` becomes NaN, the comparison `x > width` is never true, and sprites of zero width never move `x` at all. The seed itself can probably be NaN while the row is hidden. The outer loop therefore continues only while the finished round has moved `x` beyond `roundStart`. That check is false for NaN and for a round without progress, so such a layout ends after one set, which is what happens today. I prefer this to a maximum number of rounds, because a maximum would bring the early end back on a wide enough layer.

Nothing changes for users of the class. `layoutSprites(seed: Float)` keeps its signature, `Landscape` builds `CloudSprites` from the sky and an atlas as before, and `container` remains the object added in `init`, so `OvercastWeatherTest` still finds a single child under the layer. What does change is the number of children inside `container`, which can now exceed five. The code that tints the row has to go through whatever `container` holds and not assume a fixed number, which is probably so but worth checking.

A test should lay out a wide layer and assert that the container holds more than five sprites and that the gap after the last one is smaller than one sprite width. It should also lay out the same seed twice and compare positions, scales and rotations, and check that no two neighbours share a texture across the start of a round. A narrow layer with a fixed seed should pin the present arrangement, and a NaN seed should show that the layout returns.

@@ -3,7 +3,8 @@
  * gradient from the sun colour at the top to transparent at the bottom. Model deltas decide
  * whether the row is shown. Each time the row becomes visible, a seed is derived from the sun
  * angle and the current time, and onUpdate uses that seed to lay out the same sprites again, so
- * the arrangement stays stable while visible. Alpha follows the sky coverage.
+ * the arrangement stays stable while visible. When one set of atlas sprites is too short for the
+ * layer, further sets follow until the row reaches the right edge. Alpha follows the sky coverage.
  */
 package cloud
 
@@ -26,10 +27,10 @@
     private val atlas: AtlasRegions
 ) : SkyLayer(sky) {
     /**
-     * Sprites are built once, on first layout, and the same instances are reused by every later
-     * layout.
-     */
-    private val lazySprites = lazy { createSprites() }
+     * One entry per round of the row, each holding a full set of atlas sprites. A set is built when
+     * a layout first needs it, and the same instances are reused by every later layout.
+     */
+    private val spriteRounds = ArrayList<Array<Sprite>>()
     private val container = DisplayObjectContainer()
     private var dayTint = 0xFFFFFF
     private var nightTint = 0xFFFFFF
@@ -39,6 +40,10 @@
         addChild(container)
     }
 
+    /**
+     * Builds one full set, with one sprite for each atlas name. A sprite can be shown only once at
+     * a time, so every round of the row needs a set of its own.
+     */
     private fun createSprites(): Array<Sprite> {
         val count = ATLAS_NAMES.size
         val sprites = ArrayList<Sprite>()
@@ -55,7 +60,28 @@
         return spritesArray
     }
 
-    private fun getSprites(): Array<Sprite> = lazySprites.value
+    private fun getSprites(round: Int): Array<Sprite> {
+        while (spriteRounds.size <= round) {
+            spriteRounds.add(createSprites())
+        }
+        return spriteRounds[round]
+    }
+
+    /**
+     * Returns the order in which one round shows its sprites. Round 0 uses the plain seed, and later
+     * rounds shift it so that they do not repeat the same order. previousIndex is the last index of
+     * the round before, or -1 for round 0.
+     */
+    private fun roundOrder(count: Int, seed: Float, round: Int, previousIndex: Int): IntArray {
+        val order = SpriteOrder(count, count, count, seed + round * ROUND_SEED_STEP)
+        val indices = IntArray(count) { order.nextIndex() }
+        if (indices[0] == previousIndex) {
+            // The same picture would appear twice in a row where the rounds meet.
+            indices[0] = indices[count - 1]
+            indices[count - 1] = previousIndex
+        }
+        return indices
+    }
 
     private fun applyTint(sprite: Sprite) {
         // A sprite flipped vertically has its colour slots swapped, so the opaque half stays on
@@ -136,49 +162,62 @@
     }
 
     /**
-     * Jitter and SpriteOrder are seeded the same way, so a given seed always gives the same row.
-     * The loop stops at the sprite count or once x passes the layer width.
+     * Jitter and the order of every round depend only on the seed, so a given seed always gives the
+     * same row for the same layer size. Rounds follow one another until x passes the layer width.
      */
     fun layoutSprites(seed: Float) {
         container.removeChildren()
         val jitter = Jitter(seed)
-        val sprites = getSprites()
-        val count = sprites.size
-        val order = SpriteOrder(count, count, count, seed)
         var x = 0.0f
-        var i = 0
-        while (i < count) {
-            val group = sprites[order.nextIndex()]
-            // Scale is 1 plus 0.4 times a jitter value, for example 0.5 gives 1.2.
-            val scale = (1 + jitter.nextValue() * 0.4).toFloat()
-            group.scaleX = scale
-            group.scaleY = scale
-            val flipX = jitter.nextValue() > 0.5
-            val flipY = jitter.nextValue() > 0.5
-            if (flipX) group.scaleX = -group.scaleX
-            if (flipY) group.scaleY = -group.scaleY
-            // Jitter is mapped to degrees as j*20-10 and then to radians, for example 0.75 gives 5
-            // degrees.
-            group.rotation = ((jitter.nextValue() * 20 - 10) * PI / 180).toFloat()
-            // With a jitter value under 0.2 the step is negative, so a sprite can overlap the one
-            // before it.
-            x += ((jitter.nextValue() - 0.2) * group.width).toFloat()
-            if (x > width) {
-                break
+        var round = 0
+        var lastIndex = -1
+        var roundStart: Float
+        do {
+            roundStart = x
+            val sprites = getSprites(round)
+            val order = roundOrder(sprites.size, seed, round, lastIndex)
+            for (index in order) {
+                x = placeSprite(sprites[index], jitter, x)
+                if (x > width) {
+                    return
+                }
             }
-            group.x = x + group.width / 2
-            // Sprites sit with their centre half their height above the layer bottom, raised by a
-            // further 20 plus up to 40 times the jitter value.
-            val yOffset = -20 - jitter.nextValue() * 40
-            val groupTop = yOffset + (height - group.height / 2)
-            group.y = groupTop
-            container.addChild(group)
-            x += group.width
-            if (x > width) {
-                break
-            }
-            i++
-        }
+            lastIndex = order[order.size - 1]
+            round++
+            // A round that does not move x forward would repeat forever. The check is also false
+            // when x is NaN.
+        } while (x > roundStart)
+    }
+
+    /**
+     * Places one sprite after startX and returns the x where the next one continues. A sprite that
+     * would start past the right edge is not added, and the returned x is then past the edge too.
+     */
+    private fun placeSprite(sprite: Sprite, jitter: Jitter, startX: Float): Float {
+        // Scale is 1 plus 0.4 times a jitter value, for example 0.5 gives 1.2.
+        val scale = (1 + jitter.nextValue() * 0.4).toFloat()
+        sprite.scaleX = scale
+        sprite.scaleY = scale
+        val flipX = jitter.nextValue() > 0.5
+        val flipY = jitter.nextValue() > 0.5
+        if (flipX) sprite.scaleX = -sprite.scaleX
+        if (flipY) sprite.scaleY = -sprite.scaleY
+        // Jitter is mapped to degrees as j*20-10 and then to radians, for example 0.75 gives 5
+        // degrees.
+        sprite.rotation = ((jitter.nextValue() * 20 - 10) * PI / 180).toFloat()
+        // With a jitter value under 0.2 the step is negative, so a sprite can overlap the one
+        // before it.
+        val x = startX + ((jitter.nextValue() - 0.2) * sprite.width).toFloat()
+        if (x > width) {
+            return x
+        }
+        sprite.x = x + sprite.width / 2
+        // Sprites sit with their centre half their height above the layer bottom, raised by a
+        // further 20 plus up to 40 times the jitter value.
+        val yOffset = -20 - jitter.nextValue() * 40
+        sprite.y = yOffset + (height - sprite.height / 2)
+        container.addChild(sprite)
+        return x + sprite.width
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -196,5 +235,11 @@
     companion object {
         private val ATLAS_NAMES = arrayOf(
             "a1", "b", "c", "c2", "j")
+
+        /**
+         * Added to the seed once per round after the first. It changes both the whole and the
+         * fractional part of the seed.
+         */
+        private const val ROUND_SEED_STEP = 1.37f
     }
 }
